The order of the mms part columns is load-bearing, but it exists only as prose above PART_PROJECTION. The comment gives positions for _id and chset, leaves the other six to be counted by hand, and warns that reordering the array shifts every index. Code reading a cursor by number can therefore silently pick up the wrong column. Callers need a named position for every part column, and the projection must not be able to drift from those positions when its entries are rearranged. The columns and their current order must stay exactly as they are.

PART_PROJECTION is a plain array literal of eight column names, and its order doubles as a contract: a cursor queried with it returns _id at 0 and chset at 7. That contract lives in a comment. Two of the eight positions are spelled out, the remaining six have to be counted, and the last sentence admits that reordering the array shifts every index that relies on it. So a harmless-looking tidy-up of the literal changes what reading code gets, and nothing in the language objects, because a bare number stays a valid number.

A concrete case shows the damage. Today getString(4) on such a cursor returns ct, say image/jpeg, and getString(5) returns seq, say 0. If somebody moves SEQ_COLUMN above CONTENT_TYPE_COLUMN in the literal, the same two calls return 0 and image/jpeg. Both are still strings, so nothing fails at the read itself; the part is simply treated as having a content type of 0. The mistake would surface later, probably as an attachment that is not recognised, a long way from the array that caused it.

What I want is for each position to have a name and for the array to be derived from those names. I put an int beside each column: ID_INDEX is 0, MESSAGE_ID_INDEX is 1, DATA_INDEX is 2, TEXT_INDEX is 3, CONTENT_TYPE_INDEX is 4, SEQ_INDEX is 5, CONTENT_LOCATION_INDEX is 6 and CHARSET_INDEX is 7. Keeping each one next to the column it belongs to makes the pairing easy to check by eye. The names follow the existing _COLUMN names with only the suffix changed, so somebody who knows the column can guess the position constant.

Adding the names alone would not be enough. With the literal left in place there would be two statements of the same order, and moving a line in the array would make the constants wrong instead of the comment. That is arguably worse, since a named constant invites more trust than a remark. So the array is filled by a small private method that assigns each column to the slot its constant names. The order of those assignments no longer matters: with SEQ_COLUMN assigned before CONTENT_TYPE_COLUMN, slot 4 still holds ct and slot 5 still holds seq.

I considered telling callers to look positions up with getColumnIndex and leaving the projection alone. That works for a single reader, but it does nothing about numeric reads that follow the comment's advice, and it gives no help to anyone who wants a fixed position. An enum pairing name and position would also do the job, but it would sit awkwardly beside plain String constants that other code can already use directly. Plain ints and one builder method are the smallest thing that ties the two facts together.

For existing callers the result is the same. PART_PROJECTION keeps its name, its String[] type and its visibility, and it still holds _id, mid, _data, text, ct, seq, cl, chset in that order. A query made with it asks for the same columns, and a reader that uses a literal 5 still gets seq. Such literals are not protected if the positions themselves are changed one day, so any that exist elsewhere are worth moving to the names; whether there are any still has to be checked.

Class initialisation is safe. The column names and the index values are all compile-time constants, so they are available when the builder runs for the static field, wherever that field is declared. The array size comes from PART_COLUMN_COUNT, which is CHARSET_INDEX + 1, giving 8. That definition assumes chset stays last, so I say in its comment that it follows the highest position and has to move if a column is appended after it.

The builder brings failure modes of its own. A position beyond the count throws ArrayIndexOutOfBoundsException as the class loads, which is loud enough. Two columns sharing a position are quieter: one overwrites the other and a null is left in the slot nobody claimed. I do not add a runtime check for that, because the values are fixed at build time and a test catches it once and for all. The array also remains writable by any caller, as it is now; changing that would mean changing its type.

A test should pin the whole array against the eight literal column names in order, so that an accidental change of a position shows up as well as a lost column. It should also assert that PART_PROJECTION at each index constant equals the matching column constant, that the length is 8, and that no entry is null. The comment above the projection has to change too, since its warning about reordering the array would no longer be true; it now points readers at the index constants.

@@ -52,34 +52,62 @@
      */
     public static final String ID_COLUMN = "_id";
 
+    /**
+     * Each _INDEX constant is the position of the column above it in PART_PROJECTION.
+     */
+    public static final int ID_INDEX = 0;
+
     public static final String MESSAGE_ID_COLUMN = "mid";
+
+    public static final int MESSAGE_ID_INDEX = 1;
 
     public static final String DATA_COLUMN = "_data";
 
+    public static final int DATA_INDEX = 2;
+
     public static final String TEXT_COLUMN = "text";
+
+    public static final int TEXT_INDEX = 3;
 
     public static final String CONTENT_TYPE_COLUMN = "ct";
 
+    public static final int CONTENT_TYPE_INDEX = 4;
+
     public static final String SEQ_COLUMN = "seq";
+
+    public static final int SEQ_INDEX = 5;
 
     public static final String CONTENT_LOCATION_COLUMN = "cl";
 
+    public static final int CONTENT_LOCATION_INDEX = 6;
+
     public static final String CHARSET_COLUMN = "chset";
 
+    public static final int CHARSET_INDEX = 7;
+
     /**
-     * Lists all eight part columns in declaration order, so a cursor queried with this projection
-     * has _id at index 0 and chset at index 7. Reordering the array shifts every index that relies
-     * on it.
+     * Number of part columns. Follows the highest position, so update it when a column is
+     * appended after chset.
      */
-    public static final String[] PART_PROJECTION = new String[] {
-        ID_COLUMN,
-        MESSAGE_ID_COLUMN,
-        DATA_COLUMN,
-        TEXT_COLUMN,
-        CONTENT_TYPE_COLUMN,
-        SEQ_COLUMN,
-        CONTENT_LOCATION_COLUMN,
-        CHARSET_COLUMN
-    };
+    private static final int PART_COLUMN_COUNT = CHARSET_INDEX + 1;
+
+    /**
+     * Holds all eight part columns, each at the position given by its _INDEX constant. Read a
+     * cursor queried with this projection through those constants, not through literal numbers.
+     */
+    public static final String[] PART_PROJECTION = buildPartProjection();
+
+    private static String[] buildPartProjection() {
+        String[] projection = new String[PART_COLUMN_COUNT];
+        projection[ID_INDEX] = ID_COLUMN;
+        projection[MESSAGE_ID_INDEX] = MESSAGE_ID_COLUMN;
+        projection[DATA_INDEX] = DATA_COLUMN;
+        projection[TEXT_INDEX] = TEXT_COLUMN;
+        projection[CONTENT_TYPE_INDEX] = CONTENT_TYPE_COLUMN;
+        projection[SEQ_INDEX] = SEQ_COLUMN;
+        projection[CONTENT_LOCATION_INDEX] = CONTENT_LOCATION_COLUMN;
+        projection[CHARSET_INDEX] = CHARSET_COLUMN;
+        return projection;
+    }
 
 }
